After a successful Facebook sign-in, the profile request and the saved token both rely on whatever access token the SDK currently holds, not on the token this login actually returned. If the current token is missing or lags behind, the profile is fetched without a token, or the saved account keeps an older user's token and third-party id. The account should always carry the token of the login that just succeeded.

Today `handleLoginResult` ignores the `LoginResult` it receives and calls `requestUserInfo()`. That method starts the Graph me request with `AccessToken.getCurrentAccessToken()`, and reads the current token a second time inside the callback. Only if that second read is non-null does it set the token and third-party id. Otherwise the reused `UserAccount` keeps its previous `setToken`/`setThirdId` values while the display name and avatar are overwritten. The login result is the only value that is guaranteed to belong to this login, yet it is never consulted. The two reads of global state can also disagree, so the account that is saved could pair one user's profile with another user's token.

I want one token to flow through the whole sequence. `handleLoginResult` takes `loginResult.getAccessToken()` and falls back to the current token only when the result carries none. It passes that token to `requestUserInfo(AccessToken)`, which uses it for `newMeRequest` and again in the callback for `setToken` and `setThirdId`. I considered keeping the global lookup and adding more null checks, but that still lets the request and the stored fields diverge. Handing the token in as a parameter makes the profile and the credentials come from the same source by construction. The lambda captures the parameter, which is effectively final. The lambda's own local `accessToken` has to go anyway, because Java does not let a lambda local shadow an enclosing parameter.

When neither the result nor the SDK has a token, it makes no sense to fire a Graph request. In that case `requestUserInfo` reports through `AuthManager.onLoginFailed` with "facebook" and a short "no access token" message, then returns, so nothing is saved. The old comment promised that a missing token keeps the previous token and id. That comment becomes false, and the branch it describes disappears. The `log_in_facebook_success` statistic is still sent after the call, as before, since the SDK login itself did succeed. The `getString` failure path and `authenticate` stay untouched.

For example, suppose the stored account has token "A" and thirdId "111", and a fresh login returns a token for user "222" while `getCurrentAccessToken()` still yields null. With the present lines, the me request is built with a null token and probably fails. `object` is then null, and the failure reaches `onLoginFailed` as a NullPointerException text. If the request did somehow succeed, the account would keep "A"/"111". With the new lines, the request uses the result's token, and the saved account gets that token and "222". In a second case, where both the result and the SDK have no token, the old path ends in the same exception text. The new path reports "no access token" without issuing a request.

A test should pin down three things. First, that after `onSuccess` the temp user saved by `UserStorage.saveTempUser` carries the token and user id from the `LoginResult`, even when the current access token is null or different. Second, that a previous account's token is never kept. Third, that a missing token leads to `onLoginFailed` rather than a request.

@@ -114,9 +114,12 @@
     }
 
     private void handleLoginResult(LoginResult loginResult) {
-        // The login result itself is not read; the profile and token come from the current access
-        // token in requestUserInfo.
-        requestUserInfo();
+        // The profile and token come from the token of this login result; the current access
+        // token is only a fallback when the result carries none.
+        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+        if (accessToken == null)
+            accessToken = AccessToken.getCurrentAccessToken();
+        requestUserInfo(accessToken);
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_facebook_success");
         Logger.debug("Login","Login Success with Facebook !");
     }
@@ -124,11 +127,16 @@
 
     /**
      * Runs asynchronously, and the server login starts only from its callback, after the profile
-     * has been read.
+     * has been read. The given token is used both for the request and for the saved account.
      */
-    private void requestUserInfo() {
+    private void requestUserInfo(AccessToken accessToken) {
+        if (accessToken == null) {
+            Logger.debug("Login","No access token after Facebook login!");
+            AuthManager.getInstance().onLoginFailed(context, "facebook", "no access token");
+            return;
+        }
 
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 (object, response) -> {
                     try {
 
@@ -150,14 +158,11 @@
                         // The avatar address is built from the user id, not read from the
                         // response.
                         account.setAvatarUrl("https://graph.facebook.com/" + id + "/picture?type=large");
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        // Without a current token, the token and third-party id keep their
-                        // previous values.
-                        if (accessToken != null){
-                            Logger.debug("TAG","saveUserSoundMethod: " + accessToken.getUserId());
-                            account.setToken(accessToken.getToken());
-                            account.setThirdId(accessToken.getUserId());
-                        }
+                        // The token and third-party id come from the same token that fetched this
+                        // profile, so they always belong to the user named above.
+                        Logger.debug("TAG","saveUserSoundMethod: " + accessToken.getUserId());
+                        account.setToken(accessToken.getToken());
+                        account.setThirdId(accessToken.getUserId());
                         account.setTokenForBusiness(object.getString("token_for_business"));
                         UserStorage.saveTempUser(account);
                         AuthManager.getInstance().authenticate(context, "facebook");
